Building an implementation crashes instead of falling back when a registered candidate is unusable in ways other than the handful of checked exceptions. A registered name whose class does not implement the interface makes build throw a ClassCastException. A class that fails to verify or link on the running device, or whose static initializer throws, escapes as an Error. These are exactly the cases a version-dependent factory exists to absorb. Any candidate that cannot be loaded, linked or cast should be logged and skipped like the other failures, so that build moves on to lower levels and then to the default.

Today build walks the registered API levels from highest to lowest. It skips any level above Build.VERSION.SDK_INT, and for each remaining level it runs a single expression: Class.forName on the registered name, then asSubclass(this.interfaceType), then getConstructor(), then newInstance(). Five exception types are caught: ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException. Each is logged with Log.w and the loop continues. When nothing succeeds, the shared defaultImpl comes back.

The class comment promises that if none qualifies or all fail, the default is returned. The code breaks that promise in two ways. The first is already admitted in the comment inside the try. asSubclass throws ClassCastException when the loaded class does not implement the interface, and that exception is not caught, so it propagates out of build. One wrong string passed to addImplementationClass therefore takes down every caller of build on every device at or above that level, even though lower levels or the default would have worked.

The second gap is less obvious and matters more on this platform. Class.forName does more than look a name up. It loads, links and initializes the class. On a device where the class refers to something the runtime cannot resolve, it throws NoClassDefFoundError or VerifyError. If the class's static initializer throws, it throws ExceptionInInitializerError. Once a class has failed initialization, later attempts to load it throw NoClassDefFoundError. All of these are subclasses of LinkageError, which is an Error, so none of the five catch clauses sees them. The API-level check covers the common case. It cannot cover a class that is registered under the wrong level, or a device whose runtime differs from what the level suggests. Falling back in exactly those situations is the point of a class like this.

My fix catches ClassCastException and LinkageError next to the existing clauses. Each is logged with the same Log.w(tag, throwable) call and followed by continue, so these failures behave exactly like the checked ones. Log.w has an overload taking a Throwable, so an Error or a RuntimeException can be passed just as the checked exceptions are now. No new imports are needed, because both types are in java.lang. Catch order does not matter here. Neither type is a supertype or subtype of any exception already caught.

I considered catching Throwable, or Error as a whole. I reject both. Swallowing OutOfMemoryError or StackOverflowError and carrying on as though a candidate were merely missing would hide real trouble. LinkageError is precisely the family that means "this class cannot be used on this runtime," and that is the condition the factory is meant to absorb. I also considered catching RuntimeException in general. Exceptions thrown by the constructor itself already arrive wrapped in InvocationTargetException. The only unchecked failure the chain can produce on its own because of a bad registration is the ClassCastException from asSubclass. Naming that one exception keeps the change narrow.

Another option is to check the type first with interfaceType.isAssignableFrom on the loaded class instead of catching ClassCastException. That adds a branch that does what asSubclass already does, and it still needs its own log-and-continue path. Catching the exception asSubclass already throws is simpler and matches how the file handles every other failure in the chain.

Some comments become false and must change. The comment inside the try says ClassCastException propagates out of build. It now has to say that both that exception and linkage failures from Class.forName are caught below. The class header should state that a candidate must load, link and implement the interface, and that any candidate failing a step is logged and skipped. The comment before the final return should mention that rejected and unlinkable candidates also lead there. I also add a short doc comment on addImplementationClass. It explains that a registration is not checked when it is made, and that a bad name only shows up as a warning when build runs. That tells the subclass author where to look. The Chinese doc comment on build still holds, so I leave it alone.

Take an example. A subclass registers level 1 with the name of a class that exists but implements some unrelated interface, plus nothing else. Under the present lines, build on any device reaches the asSubclass call, throws ClassCastException, and the caller crashes. Under the new lines, the exception is logged, the loop ends, and build returns defaultImpl.

A second example uses the real registration of 11 for "unnamed.HoneycombAsyncTaskExecutor" in the async-task executor factory. On SDK 10 that level is skipped and the default comes back, and that stays the same. On SDK 11 or later the class loads normally and a new instance is returned, also the same. If that class probably touched something the device's runtime rejects at verification, the current code would throw VerifyError out of build. The new code logs it and returns the default. The camera factory benefits the same way for whatever it registers.

For edge cases, I consider a class whose static initializer throws. The first build call gets ExceptionInInitializerError and the second gets NoClassDefFoundError. Both are LinkageError, so both calls fall through consistently instead of crashing in two different ways. A name that is registered twice at one level still replaces the earlier one, because the TreeMap handling is untouched. A null name is outside this change: Class.forName would throw NullPointerException, which stays uncaught, as it does today. Successful results, the returned default instance and the order of attempts are all unchanged.

Tests should pin down four things. A registered class that does not implement the interface yields the default rather than an exception. A class whose static initializer throws yields the default on two consecutive build calls. When a higher level's class fails this way, a lower level's valid class is still returned. A valid highest-level class is still preferred exactly as before.

@@ -2,8 +2,10 @@
  * Chooses an implementation of an interface according to the device's API level. Subclasses
  * register class names under minimum API levels in their constructor. build walks those levels
  * from highest down, skipping levels above the running SDK, and returns a new instance of the
- * first class it can create through a public no-argument constructor. If none qualifies or all
- * fail, it returns the default instance given to the constructor.
+ * first class that loads and links, implements the interface and can be created through a public
+ * no-argument constructor. A candidate that fails any of these steps is logged and skipped, so a
+ * misregistered name or a class that cannot link on the running device never escapes from build.
+ * If none qualifies or all fail, it returns the default instance given to the constructor.
  */
 package unnamed;
 
@@ -42,6 +44,12 @@
     this.implementationClasses = new TreeMap<Integer,String>(Collections.reverseOrder());
   }
   
+  /**
+   * Registers paramString as the implementation to use from API level paramInt upwards. The name
+   * is not checked here: a class that is missing, cannot link, does not implement the interface or
+   * cannot be created is only reported as a warning when build runs, and build then moves on to
+   * the next lower level.
+   */
   protected void addImplementationClass(int paramInt, String paramString)
   {
     this.implementationClasses.put(Integer.valueOf(paramInt), paramString);
@@ -61,8 +69,10 @@
       String str = (String)this.implementationClasses.get(localInteger);
       try
       {
-        // asSubclass throws ClassCastException for a class that does not implement the interface;
-        // that exception is not among those caught below, so it propagates out of build.
+        // Class.forName can fail with a LinkageError when the class cannot be verified or linked on
+        // this device or its static initializer throws, and asSubclass throws ClassCastException
+        // for a class that does not implement the interface; both are caught below and treated
+        // like the checked failures, so build falls through to the next lower level.
         localObject1 = Class.forName(str).asSubclass(this.interfaceType).getConstructor().newInstance();
       }
       catch (ClassNotFoundException localClassNotFoundException)
@@ -91,10 +101,24 @@
         Log.w(tag, localInvocationTargetException);
         continue;
       }
+      catch (ClassCastException localClassCastException)
+      {
+        // The registered class does not implement the interface.
+        Log.w(tag, localClassCastException);
+        continue;
+      }
+      catch (LinkageError localLinkageError)
+      {
+        // Covers NoClassDefFoundError, VerifyError and ExceptionInInitializerError: the class
+        // exists but cannot be used on this runtime. Other Errors are deliberately not caught.
+        Log.w(tag, localLinkageError);
+        continue;
+      }
       return localObject1;
     }
-    // Reached when no registered level is at or below SDK_INT or every candidate failed; the same
-    // default object is returned on every call.
+    // Reached when no registered level is at or below SDK_INT or every candidate failed, including
+    // candidates that could not link or do not implement the interface; the same default object
+    // is returned on every call.
     localObject1 = this.defaultImpl;
     return localObject1;
   }
